On the sheet list, asking for the original file only works when that file is a PDF. For an image, a drawing or a spreadsheet, the action does nothing and gives no explanation. Users need to reach the original whatever its type. A non-PDF original with a file extension and a web address should be downloaded by the system, with a visible notification, and offered to a suitable app once it arrives if the list is still on screen. Rotation must not lose track of the download, and repeated taps must not fetch the file twice. PDFs must open as they do today.

The gap is in downloadOriginal. It takes mUrl, reads the extension of the last path segment through getSuffix, and then branches with a when that knows only "pdf". Every other extension reaches else -> null, the ?.let after the when is skipped, and the function ends without starting anything. The user taps, nothing happens, and nothing on the device says why.

Take a URL whose last path segment is scan-12.jpg. At present getSuffix returns "jpg", the when yields null and no activity starts. With the new code the same "jpg" goes to startDownload, which looks up image/jpeg for it, enqueues a request with DownloadManager and keeps the returned id in pendingDownloadId. For plan.PDF, getSuffix lowercases the extension to "pdf" in both versions, so DocumentViewerActivity still gets the same URL and the same "$altarexDocumentId.pdf" name.

The first alternative is to send every type to DocumentViewerActivity. The code here treats that activity as the target for PDFs only and passes it a name ending in .pdf, so it probably cannot render an image or a spreadsheet. The second alternative is to fire ACTION_VIEW with the remote URL. That depends on the chosen app being able to read from the network, and many image and office apps expect a local content Uri instead. Downloading first and then viewing the local copy avoids both problems.

DownloadManager suits this better than a transfer written by hand in the activity. It runs outside this process, survives the activity being destroyed, and shows its own progress. I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED so that the notification stays after the transfer ends. This matters because the only message string used near this code is message_sent, which would be wrong for a download. The notification gives feedback without any new text resource.

When the transfer ends, the system sends ACTION_DOWNLOAD_COMPLETE with the id of the download. A receiver compares that id with pendingDownloadId and ignores anything else, including a broadcast without an id, because the default of -1 does not match a null or a real pending id. On a match it clears the pending id and calls openDownload. The broadcast comes from outside the app, so on API 33 and later I register the receiver with RECEIVER_EXPORTED. The SDK_INT check has the same form as the ones already used for the serializable extras.

I register in onStart and unregister in onStop, rather than tying the receiver to onCreate and onDestroy. If the user has moved on to a sheet or to another app, a file viewer should not appear on top of what they are doing. In that case the file is not opened automatically, and the completed notification is how they get to it. The same applies if the broadcast falls into the short gap while the activity is recreated. I accept that, because the file is still reachable.

Rotation in the middle of a download is the case most likely to go wrong unnoticed. The new activity instance would start with a null pendingDownloadId and would ignore the completion broadcast. So onSaveInstanceState writes the id when there is one, and onCreate reads it back right after super.onCreate. The containsKey check keeps "no download" as null, because getLong on its own would return 0 for a missing key.

Repeated taps need some care too. A pending id alone does not prove that a transfer is active, since the download may have finished or failed while the receiver was unregistered. Blocking on a non-null id could therefore leave the action dead for the rest of the screen's life. Instead, isDownloading asks DownloadManager whether that id is pending, running or paused. If it is, the tap is ignored and the existing notification stands. Otherwise a fresh download starts.

The request constructor throws IllegalArgumentException for any scheme other than http or https. Such a URL with a non-PDF extension is silently ignored today, and a crash would be worse than that, so startDownload checks the scheme and returns. It calls normalizeScheme first, so that a scheme in capitals is accepted. A last segment without a dot still does nothing. A segment that ends in a dot, such as "plan.", gives an empty suffix; getSuffix now maps that to null, so it still leads to no action instead of a download of unknown type.

The MIME type decides which apps can open the result. I set it from the extension when MimeTypeMap knows it, because file servers often answer with a generic binary type that no viewer claims. If the extension is unknown, which may be the case for some drawing formats on some devices, the request carries no type and DownloadManager uses what the server sends.

A failed download also produces the completion broadcast. For it, getUriForDownloadedFile returns null, so openDownload returns early and the system notification reports the failure. For a finished download I build an ACTION_VIEW intent with read permission on the content Uri and wrap it in Intent.createChooser. The chooser matters when no installed app handles the type: the system then says so itself, whereas a bare startActivity would throw ActivityNotFoundException.

No caller has to change. DocumentDetailActivity goes through createIntent, whose signature and extras stay as they are. A null document URL, which the existing activity test passes together with the name "Floor plan.pdf", still makes downloadOriginal return at its first line. The document name gains two uses: it becomes the title of the download, with the last path segment as the fallback when it is null, and the title of the chooser. I note the first of these in the createIntent comment.

One assumption has to be checked. DownloadManager fetches the URL on its own, without any headers that the app's HTTP client may add. DocumentViewerActivity also receives only the URL and a name, so the address probably carries all the access it needs, but I should confirm that against the server before release.

Tests should pin down the branch first. A jpg URL should enqueue exactly one request and start no activity, and a pdf URL should start DocumentViewerActivity and enqueue nothing. A second tap during a running download should leave the count at one. A completion broadcast with the pending id should launch a chooser, and one with another id should launch nothing. After recreation, the restored id should still match the broadcast.

@@ -3,15 +3,21 @@
  * file. createIntent writes the order id, document id, URL and title as extras, and the lazy
  * properties read them back under the same keys. onCreate binds the Compose screen to the view
  * model's uiState, then initialises the view model with both ids and loads. Opening a sheet starts
- * SheetDetailActivity through a result launcher, and an OK result reloads the list.
+ * SheetDetailActivity through a result launcher, and an OK result reloads the list. A PDF original
+ * opens in DocumentViewerActivity; any other type is fetched by DownloadManager and offered to an
+ * installed app when it is complete.
  */
 package jp.altarex.android.ui.sheetList
 
+import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +63,26 @@
         intent.getStringExtra(KEY_TITLE)
     }
 
+    private val downloadManager: DownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    // Id of the last download started here whose completion has not been handled yet.
+    private var pendingDownloadId: Long? = null
+
+    /**
+     * Registered only between onStart and onStop, so a file never opens over another screen; a
+     * download that ends in the meantime stays reachable through its notification.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (id != pendingDownloadId) return
+            pendingDownloadId = null
+            openDownload(id)
+        }
+    }
+
     /**
      * Registered while the activity is being constructed, before it starts; only RESULT_OK shows
      * the toast and reloads, and any other result does nothing.
@@ -71,22 +97,67 @@
     }
 
     private fun downloadOriginal() {
-        // With no URL, or a last path segment without a dot, nothing happens.
+        // With no URL, or a last path segment without an extension, nothing happens.
         val url = mUrl ?: return
         val suffix = Uri.parse(url).lastPathSegment.getSuffix() ?: return
         when (suffix) {
-            "pdf" -> DocumentViewerActivity.newIntent(this, url, "$altarexDocumentId.pdf")
-            else -> null
-        }?.let { startActivity(it) }
-    }
-
-    // Lowercase file extension after the last dot, or null when there is none.
+            "pdf" -> startActivity(
+                DocumentViewerActivity.newIntent(this, url, "$altarexDocumentId.pdf")
+            )
+            else -> startDownload(url, suffix)
+        }
+    }
+
+    private fun startDownload(url: String, suffix: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        // DownloadManager.Request throws for any other scheme.
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        // A second tap while the file is still arriving must not fetch it twice.
+        if (pendingDownloadId?.let { isDownloading(it) } == true) return
+
+        val request = DownloadManager.Request(uri)
+            .setTitle(documentName ?: uri.lastPathSegment)
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+        // For an unknown extension the type sent by the server is used.
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)?.let {
+            request.setMimeType(it)
+        }
+        pendingDownloadId = downloadManager.enqueue(request)
+    }
+
+    private fun isDownloading(id: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
+    }
+
+    private fun openDownload(id: Long) {
+        // A failed download has no Uri; its notification already tells the user.
+        val uri = downloadManager.getUriForDownloadedFile(id) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser also covers the case that no installed app can open the type.
+        startActivity(Intent.createChooser(viewIntent, documentName))
+    }
+
+    // Lowercase file extension after the last dot, or null when there is none or it is empty.
     private fun String?.getSuffix(): String? = this?.lastIndexOf(".")?.takeIf { it != -1 }?.let {
         this.substring(it + 1).lowercase()
-    }
+    }?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDownloadId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DOWNLOAD_ID) }
+            ?.getLong(KEY_PENDING_DOWNLOAD_ID)
 
         setContent {
             val uiState by viewModel.uiState.collectAsState()
@@ -118,6 +189,27 @@
         viewModel.reload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast comes from outside this app, so the receiver has to be exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(downloadReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownloadId?.let { outState.putLong(KEY_PENDING_DOWNLOAD_ID, it) }
+    }
+
     companion object {
 
         private const val KEY_TITLE = "title"
@@ -125,9 +217,13 @@
         private const val KEY_DOCUMENT_URL = "document_url"
         private const val KEY_ORDER_ID = "order_id"
 
+        // Saved instance state only, not an intent extra.
+        private const val KEY_PENDING_DOWNLOAD_ID = "pending_download_id"
+
         /**
          * The URL and name may be null; the screen then has no title, and downloadOriginal does
-         * nothing.
+         * nothing. The name also titles the download of an original that is not a PDF; without a
+         * name, the last path segment of the URL is used there.
          */
         fun createIntent(
             context: Context,
